The report detail screen hides its loading dialog after a fixed second, whatever the web view is doing. A large report can still be rendering when the dialog disappears, so the user sees a blank page. When no report is stored, the dialog briefly flashes before the screen backs out. The dialog should appear only when there is a report to show, and it should stay up until that report has actually finished loading.

Right now `initView` calls `showLoading()` straight after binding the presenter. It then posts a `Runnable` on a new `Handler` that calls `hideLoading()` after 1000 ms. Only after that does it read "report_content" from `sharedPrefs`. The timer knows nothing about the web view. Say a report's HTML takes three seconds to lay out: the dialog goes away at one second and the user looks at an empty view for two more. When "report_content" is null, the dialog is shown anyway, `onBackPressed()` runs, and the posted runnable still fires a second later against a screen the user has already left.

The web view can already tell us when it is done. A `WebViewClient` gets `onPageFinished` once the content passed to `loadDataWithBaseURL` has loaded, and that is the signal the dialog should follow. I considered keeping the timer as a minimum or maximum delay next to the callback. A minimum only slows fast reports down. A maximum brings back the blank-page problem for slow ones. So the timer goes away entirely, and `Handler` stops being used, so its import goes with it. The header comment at the top of the class says the dialog stays up for a fixed second, so it needs rewording as well.

I move `showLoading()` down to just before `loadDataWithBaseURL`, after the null check, the Base64 decode and the settings calls. Installing the client first guarantees it is in place before loading starts. With this order the null-content path returns before any dialog exists. Likewise, an exception from `Base64.decode` on malformed text is thrown before the dialog is shown.

Everything sits inside one try/catch that only logs. If anything fails once the dialog is up, no page-finished callback will ever come, so the catch also calls `hideLoading()`. That call can also happen when the dialog was never shown, for example if the decode itself fails. `hideLoadingDialog` in the base class probably tolerates that, but I still have to check it. There is a second edge case. The user may leave while the page is still loading, and `onStop` then resets orientation and clears the stored content. The callback may arrive after the fragment is detached, so it only hides the dialog when `isAdded()` is true. The `setRetainInstance(true)` call and the landscape switch stay where they are.

A test should pin down three things. With stored content, the dialog is still showing before `onPageFinished` and gone after it, no matter how long that takes. With "report_content" null, the dialog is never shown and back navigation still happens. With content that is not valid Base64, no dialog remains visible. For the callers that open this screen with their title strings, nothing changes apart from the timing of the dialog.

@@ -2,15 +2,16 @@
  * Shows a report that another screen left in shared preferences as Base64 text, decoded and
  * rendered as HTML in a zoomable landscape web view. initView reads the "report_content" entry and
  * leaves the screen if it is missing. onStop clears that entry and turns the screen back to
- * portrait. The loading dialog stays up for a fixed second, not until the page has loaded.
+ * portrait. The loading dialog stays up until the web view has finished loading the page.
  */
 package com.jalrolix.mbccs.screen.report.report_collection.detail;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ObservableField;
 
@@ -70,15 +71,6 @@
                 title.set(filterText);
             }
             mBinding.setPresenter(this);
-            showLoading();
-            // The dialog is hidden after a fixed 1000 ms, whether or not the web view has finished
-            // loading.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 1000);
 
             String reportContent = sharedPrefs.get("report_content", null);
             // With no stored report there is nothing to render, so the screen backs out and
@@ -97,11 +89,25 @@
             mBinding.webView.getSettings().setBuiltInZoomControls(true);
             mBinding.webView.getSettings().setDisplayZoomControls(true);
             mBinding.webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            // The dialog is shown only once there is a report to render and stays up until the web
+            // view reports that the page has finished loading.
+            mBinding.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (isAdded()) {
+                        hideLoading();
+                    }
+                }
+            });
+            showLoading();
             // An empty base URL and an empty history URL are passed, so the HTML is loaded from
             // the string alone.
             mBinding.webView.loadDataWithBaseURL("", decode, "text/html", "UTF-8", "");
         } catch (Exception e) {
             Logger.log(getClass(), e);
+            // Nothing will finish loading after a failure, so the dialog must not stay up.
+            hideLoading();
         }
     }
 
